The signer test checks `JcSigner.sign` against a single known message and timestamp. One fixed vector cannot tell a signer that really hashes its inputs from one that returns a stored or stale value. It also never checks that the output keeps the 64 lowercase hex digit shape for inputs other than that one. Coverage is wanted showing that the hash is repeatable for the same inputs, keeps that shape, and changes when the timestamp or the message changes. Server-side verification depends on all three properties. The signature and timestamp values repeated through the test should be written down once.

Today `signerSignsWithAppSignature` does three things. It gives the package a single signature `"0a1b2c"` through the package manager shadow, checks that `JcSigner.getAppSignature` returns that hex string, and checks that `JcSigner.sign(app, "hello", "1700000000")` equals one pinned sha256 digest. It ends by requiring a `NullPointerException` for a null message. That is a good anchor, but it is the only input the signing hash is ever given.

A single known-answer check pins one point. It does not pin the function. If the signer ever kept the first hash it computed and handed it back on later calls, this test would still pass, because it only asks once. The same is true if it reused a stale timestamp. The test also does not say what the output looks like in general. The pinned digest happens to be 64 hex characters. A hex encoder that drops leading zeros would only show up on inputs whose digest starts with a zero nibble, and the suite never tries any other input. A server comparing signatures cares about exactly these properties: same inputs give the same string, different inputs give a different one, and the format is stable.

So I want two more tests next to the existing one. I do not want to loosen it or replace it. The pinned digest stays exactly as it is, because it is the only check of the actual algorithm and the order of concatenation. The new tests check properties around it.

The first new test covers repeatability and shape. It signs `"hello"` with the usual timestamp twice and requires both results to be equal. It also requires the result to match `[0-9a-f]{64}`. Then it signs an unrelated pair, `"goodbye"` with `"1800000000"`, and requires the same shape. I deliberately do not assert any digest for that second pair. I would have to compute it by hand, and a wrong constant would be worse than none. The shape check is enough to catch a length or case change in the encoder for a second, different input.

The second new test covers sensitivity. It keeps the app signature fixed and varies one input at a time against the pinned hash. The timestamp `"1700000001"` changes only the last digit. The message `"hullo"` changes only one letter. The message `"hello "` adds only a trailing space. For `"hello"` with `"1700000000"`, the current code gives the pinned digest `8cb8c01e…0a6d`. Each of the three variants must give something other than that string. A signer that ignored its timestamp or trimmed its message would fail at least one of these, while the existing test would still be green.

I consider swapping message and timestamp as a further case and reject it. Passing `"hello"` as the timestamp might make a signer that parses the timestamp throw. Nothing in these lines tells me whether it does. I do not want a test that rests on a guess about input validation. I also leave out an empty message for the same reason. Its behaviour is not shown here, and the null case is already pinned.

Both new tests need the package to carry the same single signature as the existing test. Each Robolectric test gets a fresh application and package manager state, so the setup has to run in every test. Copying the two-line shadow assignment three times is the kind of duplication that drifts. I move it into a small private `giveAppSignature` method and call it from all three tests. The existing test keeps its comment explaining what the signature is for, so the reader still learns why `getAppSignature` must return that string.

The literals `"0a1b2c"`, `"1700000000"` and the long digest currently appear inline, with the timestamp written twice and the signature twice. With two more tests referring to them, I name them as constants `APP_SIGNATURE`, `TIMESTAMP` and `HELLO_HASH` at the top of the class. The comment that explains the digest as sha256 of message, timestamp and signature moves onto `HELLO_HASH`, rewritten in terms of the constant names. It would otherwise sit above an assertion that no longer spells the values out, and the reader would have to look up two constants to follow it. The null-message check keeps the same call but takes `TIMESTAMP`. Its meaning and expected exception do not change.

The only new library call is `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from. It needs one more static import beside `assertEquals`. `String.matches` is standard library and needs nothing. I do not touch the restart, toast or signal tests. They are about `Util`, not the signer, and this change is only about what the signing hash is shown to do.

One risk I check in my head: if `JcSigner` keeps its app signature in a static field, tests in the same sandbox could share it. All three signer tests install the identical value, so ordering cannot make one see a different signature from another. Every expectation written against `HELLO_HASH` stays valid whichever test runs first.

After this, the signer section pins the exact algorithm for one input, repeatability, the hex shape for two unrelated inputs, and sensitivity to each of timestamp and message. Nothing the existing test checked is weakened. The getAppSignature check, the pinned digest and the null-message exception all remain, now spelled through the named constants.

@@ -5,6 +5,7 @@
 package net.privolix.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+    // Signature hex the signer tests give the package, and the timestamp they sign with.
+    private static final String APP_SIGNATURE = "0a1b2c";
+    private static final String TIMESTAMP = "1700000000";
+    // sha256 of "hello" + TIMESTAMP + APP_SIGNATURE
+    private static final String HELLO_HASH = "8cb8c01efa5bdf37acb4b8f414d6dbaa89769881ff808ddbb1741473f65a0a6d";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Gives the package the single signature APP_SIGNATURE; each test starts with fresh package
+    // state, so every signer test calls this first.
+    private void giveAppSignature() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(APP_SIGNATURE)};
+    }
 
     @Test
     public void restartFinishesActivitiesThenOpensLauncherAfterDelay() {
@@ -95,17 +109,37 @@
     public void signerSignsWithAppSignature() {
         // Gives the package one signature, which getAppSignature must return as the same hex
         // string.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("0a1b2c")};
-        assertEquals("0a1b2c", JcSigner.getAppSignature(app));
-        // sha256 of "hello" + "1700000000" + "0a1b2c"
-        assertEquals("8cb8c01efa5bdf37acb4b8f414d6dbaa89769881ff808ddbb1741473f65a0a6d", JcSigner.sign(app, "hello", "1700000000"));
+        giveAppSignature();
+        assertEquals(APP_SIGNATURE, JcSigner.getAppSignature(app));
+        assertEquals(HELLO_HASH, JcSigner.sign(app, "hello", TIMESTAMP));
         // sign must throw NullPointerException for a null message; the AssertionError is reached
         // only if it returns.
         try {
-            JcSigner.sign(app, null, "1700000000");
+            JcSigner.sign(app, null, TIMESTAMP);
             throw new AssertionError("no exception for a null message");
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void signerIsRepeatableAndHex() {
+        giveAppSignature();
+        // The same message, timestamp and signature give the same hash on every call, written as
+        // 64 lowercase hex digits like HELLO_HASH.
+        String first = JcSigner.sign(app, "hello", TIMESTAMP);
+        assertEquals(first, JcSigner.sign(app, "hello", TIMESTAMP));
+        assertTrue(first.matches("[0-9a-f]{64}"));
+        // Another, unrelated input keeps the same shape.
+        assertTrue(JcSigner.sign(app, "goodbye", "1800000000").matches("[0-9a-f]{64}"));
+    }
+
+    @Test
+    public void signerHashFollowsTimestampAndMessage() {
+        giveAppSignature();
+        // Changing the last digit of the timestamp, one letter of the message, or adding a trailing
+        // space must each move the hash away from HELLO_HASH.
+        assertNotEquals(HELLO_HASH, JcSigner.sign(app, "hello", "1700000001"));
+        assertNotEquals(HELLO_HASH, JcSigner.sign(app, "hullo", TIMESTAMP));
+        assertNotEquals(HELLO_HASH, JcSigner.sign(app, "hello ", TIMESTAMP));
+    }
 }
